BankNameBean.parse fails with unhelpful errors when the bank list response is not what it expects. A null response or an element that is not an object ends in a bare NullPointerException. Text that is not a JSON array gives a low-level JSON message that does not say which data was being read.

Bad input should still produce no list, but the failure should say what was wrong: an empty response, a response that is not an array (with a short excerpt), or which element is not an object and what it is instead. Then a broken bank list can be diagnosed from the error alone.

parse takes the raw response string, builds a JSONArray from it, and for each index calls optJSONObject, then optString for "bankName" and "bankCode" with "" as the default. The method is declared to throw Exception, and the presenter passes the server result straight in. Whatever goes wrong surfaces as some exception, but the exception says little about the bank list itself.

There are three concrete weak spots. If an element is not an object, for example a number, a string or a JSON null, optJSONObject returns null. The next line then calls optString on null and throws a NullPointerException with no index and no hint about the data. The Javadoc admits this openly. If json is null, the JSONArray constructor probably fails inside the tokener with a NullPointerException as well. If the text is valid JSON but not an array, or not JSON at all, the JSONException from the constructor only describes a conversion or a character position. It says nothing about the bank name list, and since the callback receives a generic Exception, the context is lost.

What I want is a JSONException in every one of these cases, with a message that names the bank name list and the specific problem. For a bad element, the message should give the index, the array length and the actual value. Success behaviour does not change. [{"bankName":"X"}] still gives one bean with bankName "X" and bankCode "", and missing keys still default to "". Absent fields are tolerated today, and the example in the Javadoc depends on that. So I am not turning missing names or codes into errors; that would be a behaviour change nobody asked for.

I could tolerate bad elements instead, by skipping them or substituting an empty bean. The current contract, though, is that a malformed element means no list at all. The presenter's success path would then show a partial bank list as if it were complete. Keeping the all-or-nothing outcome and improving only the message is the conservative choice. Changing NullPointerException to JSONException is safe for the caller, because parse already declares Exception and the call site must handle Exception in general. Every line that uses BankNameBean still compiles and gets the same beans.

For the null or blank case, I check json up front with trim().length() == 0 and throw "Bank name list is empty: expected a JSON array of bank objects". A blank string already fails today inside JSONArray with an end-of-input message. The new message just says plainly that the response had no content.

For non-array text, I wrap the JSONArray construction in a small private helper. It catches the JSONException and throws a new one. The new message states that the list is not a JSON array, carries the original message in parentheses, and appends a trimmed excerpt of the input. I use the single-argument JSONException constructor and attach the original with initCause rather than the two-argument constructor. The cause-taking constructor is probably not available on every Android API level this app targets, while initCause works because the one-argument constructor leaves the cause unset. The stack trace of the original problem is kept.

The excerpt has to be bounded. The response could be a large HTML error page or a long array, and an unbounded message would be useless in a log. I add a private constant MAX_SNIPPET_LENGTH of 80. An abbreviate helper trims the text and, if it is longer than the limit, cuts it to the limit and appends "...". Text at exactly 80 characters is shown whole, since the comparison is <=.

For elements, I check whether optJSONObject returned null before calling optString. I describe the offending value through jsonArray.opt(i). A describe helper returns "null" when the value is Java null or identical to JSONObject.NULL. I compare with == on purpose, because JSONObject.NULL.equals treats null as equal and identity states the intent more clearly. For any other value it returns the simple class name followed by the abbreviated string form, for example "Integer 1" or "String abc". Inside the loop opt(i) never gets an out-of-range index, so Java null can only mean a JSON null there. The extra check costs nothing.

Two examples. Input [1] currently reaches optJSONObject(0) == null and dies with a NullPointerException at object.optString. With the new lines, it throws JSONException "Bank name list element 0 of 1 is not a JSON object but Integer 1". Input {"bankName":"X"} currently throws the array constructor's own JSONException about the conversion. With the new lines, the message reads "Bank name list is not a JSON array (" followed by that original message and "): {"bankName":"X"}". The original exception is the cause.

Comments must stay true. The class header currently says nothing about how parse fails. I add a sentence saying that parse reports unusable input as a JSONException with a descriptive message. The parse Javadoc currently promises a NullPointerException for non-object elements, so I rewrite it to list the three failure cases and keep the success example. org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports.

A test should pin down several things. A valid array still yields the same beans with "" defaults. Null, "" and whitespace-only input each throw JSONException with the "empty" message. An object or garbage input throws JSONException whose cause is the original JSONException and whose message ends with the trimmed excerpt. An input longer than 80 characters is cut with "...". [1], ["abc"] and [null] each throw JSONException naming index 0 and describing the value as "Integer 1", "String abc" and "null". A later bad element, as in [{"bankName":"X"}, 2], reports "element 1 of 2", and no list is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank's name and code, builds a list of them from a JSON array in parse, and parcels both
  * strings. The setters are private, so apart from the Parcel constructor only parse sets values.
- * The getters turn null into "" and store it.
+ * The getters turn null into "" and store it. Input that parse cannot turn into beans (empty text,
+ * text that is not a JSON array, or an element that is not an object) is reported as a
+ * JSONException whose message names the problem.
  */
 package com.quasavik.easybuy.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,9 @@
 public final class BankNameBean implements Parcelable {
   private String bankName;
   private String bankCode;
+
+  /** Longest part of the input quoted in a parse error message. */
+  private static final int MAX_SNIPPET_LENGTH = 80;
 
   public BankNameBean() {
   }
@@ -77,15 +83,23 @@
   }
 
   /**
-   * Example: [{"bankName":"X"}] gives one bean with bankName "X" and bankCode "". An element that
-   * is not an object makes optJSONObject return null, and the optString call on it throws
-   * NullPointerException, so no list is returned.
+   * Example: [{"bankName":"X"}] gives one bean with bankName "X" and bankCode "". A null or blank
+   * string, text that is not a JSON array, or an element that is not an object makes parse throw a
+   * JSONException whose message says what was wrong and, for an element, at which index; no list
+   * is returned in any of these cases.
    */
   public static ArrayList<BankNameBean> parse(String json) throws Exception {
+    if (json == null || json.trim().length() == 0) {
+      throw new JSONException("Bank name list is empty: expected a JSON array of bank objects");
+    }
     ArrayList<BankNameBean> arrayList = new ArrayList<>();
-    JSONArray jsonArray = new JSONArray(json);
+    JSONArray jsonArray = toJsonArray(json);
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject object = jsonArray.optJSONObject(i);
+      if (object == null) {
+        throw new JSONException("Bank name list element " + i + " of " + jsonArray.length()
+                + " is not a JSON object but " + describe(jsonArray.opt(i)));
+      }
       String bankName = object.optString("bankName", "");
       String bankCode = object.optString("bankCode", "");
       BankNameBean bankNameBean = new BankNameBean();
@@ -94,6 +108,36 @@
       arrayList.add(bankNameBean);
     }
     return arrayList;
+  }
+
+  /**
+   * Builds the array, rethrowing a failure with a message that names the bank name list and quotes
+   * the start of the input; the original exception is kept as the cause.
+   */
+  private static JSONArray toJsonArray(String json) throws JSONException {
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException("Bank name list is not a JSON array ("
+              + e.getMessage() + "): " + abbreviate(json));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + " " + abbreviate(String.valueOf(value));
+  }
+
+  private static String abbreviate(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
   }
 
   @Override
